CollectionViewHolder repeats the same steps in several places, which makes it hard to keep the copies consistent. The selected and activated marks for an inactive collection are cleared and reapplied twice: once in the child-selection listener and once in refreshSelection, and the two copies are written differently. The start and end scroll-to-progress requests are built as two near-identical expressions. bind and unbind spell out the scroll-observer and selection-listener wiring as long mirrored blocks. I want one shared path for each of these. Behaviour must not change, so that future fixes only have to be made once.

The holder has one visual rule for inactive collections. When the focused collection lies after this one, the column is drawn at half alpha, and only its selected child carries the selected and activated marks. That rule is written out in two places today. The OnChildViewHolderSelectedListener handles a new selection while the collection is inactive. It calls dispatchSetActivated(false) and dispatchSetSelected(false) on mContentView, then sets activated and selected on child.itemView. refreshSelection, which bind calls on the non-progress path, reads the selected position and clears both marks on every child. If the collection is inactive and the position is not NO_POSITION, it then walks the attached children, compares each adapter position with the selected one, and marks the first match.

Both copies clear all children and mark at most one view, but they are written differently. The listener sets activated before selected, while refreshSelection sets selected before activated. refreshSelection also has a `continue` for children whose adapter position is NO_POSITION. That check adds nothing, because the loop only runs once selected is known not to be NO_POSITION, so such a child could never match anyway. Two copies like this drift apart. A later change to how an inactive column marks its anchor would have to be made twice, and nothing enforces that.

My plan is to split the rule into two small pieces. The first clears the marks on all children and then marks one given view, or none if that view is null. The second finds the attached child at a given adapter position and returns null for NO_POSITION or when nothing attached has that position. The listener keeps its own `if (!mIsActive)` guard, because when the collection is active it deliberately touches nothing. Inside the guard it passes child.itemView to the marking piece. refreshSelection becomes a single call: for an active collection it passes null, so everything is cleared and nothing is marked, and for an inactive one it passes the attached child at mContentView.getSelectedPosition().

The order in which the two flags are set on the marked child becomes activated-then-selected in both paths. For refreshSelection this reverses the current order. The final state of the view is the same either way: both flags are true and every other child has both flags false. Each setter refreshes the drawable state, so the only difference is the order of two intermediate refreshes inside one frame. I don't think that is worth keeping two spellings for.

An example where collection 2 is focused (selectedCollectionIndex 2) and this holder shows collection 1. mIsActive is false, since 2 <= 1 fails. Suppose the grid's selected position is 3 and the child for position 3 is attached. Today refreshSelection clears everything, finds that child in the loop and marks it selected and then activated. With the new pieces, the finder returns the same child, the marking piece clears everything and marks it activated and then selected. Now take collection 3 in the same layout. mIsActive is true, since 2 <= 3. Today only the clearing runs, and afterwards only the clearing runs too, because the argument is null. If the selected position has no attached view, both versions clear everything and mark nothing, and the comment that only attached children are checked stays true on the finder.

One small difference: for an active collection, mContentView.getSelectedPosition() is no longer read, because the conditional expression short-circuits before the finder runs. The value was never used on that path, and getSelectedPosition is a plain query, so skipping it changes nothing.

The second repetition is in the two ScrollObserver.Request fields. Each one constructs an OnScrollToProgressRequest with a constant, mAdapter, and a lambda that passes the same constant back to onScrollToProgressItem. Writing the constant twice per line means a mismatch is a one-character slip away. A request built for END could report START, and onScrollToProgressItem would then call the wrong callback. A small factory that takes the request value once and uses it for both the constructor and the lambda removes that risk. The fields stay in place, with the same names and the same comment about 0 and 1. They are still initialised in declaration order after mAdapter, so the remark on mAdapter about being set before the scroll requests' initializers run stays true. The factory reads mAdapter when it is called from those initializers, just as the inline expressions do now.

I could fold the two fields into the factory call made directly in bind. I don't, because unbind and bind rely on the same two request instances being installed and removed. Creating new requests on every bind would change object identity for ScrollObserver, and I would rather not assume that ScrollObserver doesn't care. Keeping the fields and only sharing their construction is the conservative choice.

The third repetition is the wiring. bind sets the start and end requests, calls attachListeners on the ScrollObserver and adds the selection listener. unbind sets both requests to null, calls detachListeners and removes the selection listener. These are two halves of one pairing, spread across the two long methods. I'll move each half into its own private method next to the other, so the pairing can be read in one place and the wiring in bind and unbind each shrinks to a single line. The order inside each half stays exactly as it is: requests first, then the observer, then the selection listener. In unbind, detaching still happens before mCallbacks is cleared and before the adapter is emptied, because the call stays at the top of unbind. bind still attaches after setWidth and before setItems, matching the comment that listeners are attached on every bind and detached in unbind. That comment stays accurate and stays above the call.

I considered reusing the ScrollObserver's own attachListeners/detachListeners names for the new helpers, but they would then share names with the observer's methods. The calls stay unambiguous because the observer's versions are always called through mScrollObserver. Callers of the holder are unaffected either way. HorizontalListAdapter only constructs the holder with a parent, calls bind with the item, the focused collection index and its callbacks, and calls unbind. None of those signatures change, and the Callbacks interface stays untouched.

I also looked at the null checks on mCallbacks in onItemClick, onItemFocusChanged, onScrollToProgressItem and the anchor branch of the listener. They look repetitive, but collapsing them would need a functional dispatch helper, and each check sits right beside the call it guards. I'm leaving them alone. They aren't the kind of copy that drifts, and they're outside the selection and wiring logic this refactor targets.

Edge cases. The listener still returns early on NO_POSITION, so child is never null when child.itemView is read. The marking piece accepts null only from refreshSelection. The finder's loop runs over getChildCount() and getChildAt, the same calls the old loop made, and returns on the first match as the old `break` did. An empty grid just has no children, so null comes back and nothing is marked. The progress path never calls refreshSelection, as before.

For tests, I want a Robolectric-style check that binds an inactive collection with an initial selection whose view is attached. It should assert that exactly one child reports isSelected and isActivated and that this child sits at the selected adapter position. Binding the same holder as active should leave no child marked. A second check should move the selection inside an inactive collection through setSelectedPosition and assert that the marks follow to the new child. A third should confirm that after unbind, neither scroll request fires a callback, though that cannot pin down the order inside the detach helper, since unbind also sets mCallbacks to null.

@@ -66,8 +66,8 @@
 
     private final ScrollObserver mScrollObserver;
     // 0 - request at start of list, 1 - request at end of list
-    private final ScrollObserver.Request mOnScrollToStart = new OnScrollToProgressRequest(OnScrollToProgressRequest.START, mAdapter, () -> onScrollToProgressItem(OnScrollToProgressRequest.START));
-    private final ScrollObserver.Request mOnScrollToEnd = new OnScrollToProgressRequest(OnScrollToProgressRequest.END, mAdapter, () -> onScrollToProgressItem(OnScrollToProgressRequest.END));
+    private final ScrollObserver.Request mOnScrollToStart = createProgressRequest(OnScrollToProgressRequest.START);
+    private final ScrollObserver.Request mOnScrollToEnd = createProgressRequest(OnScrollToProgressRequest.END);
     private final OnChildViewHolderSelectedListener mOnSelectedListener = new OnChildViewHolderSelectedListener() {
         @SuppressWarnings("ReferenceEquality")
         @Override
@@ -84,10 +84,7 @@
             // children and then marks only the new one.
             if (!mIsActive) {
                 // resolve visual selection if this collection is not active
-                mContentView.dispatchSetActivated(false);
-                mContentView.dispatchSetSelected(false);
-                child.itemView.setActivated(true);
-                child.itemView.setSelected(true);
+                applySelectionMarks(child.itemView);
             }
         }
     };
@@ -122,10 +119,7 @@
         setWidth(listItem);
 
         // Listeners are attached on every bind and detached in unbind.
-        mScrollObserver.setStartRequest(mOnScrollToStart);
-        mScrollObserver.setEndRequest(mOnScrollToEnd);
-        mScrollObserver.attachListeners();
-        mContentView.addOnChildViewHolderSelectedListener(mOnSelectedListener);
+        attachListeners();
 
         final List<ListItem> items = listItem.getItems();
         mAdapter.setItems(items);
@@ -156,14 +150,31 @@
      */
     @Override
     public void unbind() {
+        detachListeners();
+        mCallbacks = null;
+        mAdapter.setItems(Collections.emptyList());
+        // reset scroll pos
+        mContentView.setSelectedPosition(0);
+    }
+
+    /**
+     * Installs the scroll requests, attaches the scroll observer and adds the selection listener.
+     */
+    private void attachListeners() {
+        mScrollObserver.setStartRequest(mOnScrollToStart);
+        mScrollObserver.setEndRequest(mOnScrollToEnd);
+        mScrollObserver.attachListeners();
+        mContentView.addOnChildViewHolderSelectedListener(mOnSelectedListener);
+    }
+
+    /**
+     * Reverses attachListeners in the same order.
+     */
+    private void detachListeners() {
         mScrollObserver.setStartRequest(null);
         mScrollObserver.setEndRequest(null);
         mScrollObserver.detachListeners();
         mContentView.removeOnChildViewHolderSelectedListener(mOnSelectedListener);
-        mCallbacks = null;
-        mAdapter.setItems(Collections.emptyList());
-        // reset scroll pos
-        mContentView.setSelectedPosition(0);
     }
 
     private void onItemClick(final ListItem item) {
@@ -223,6 +234,14 @@
     }
 
     /**
+     * Builds the scroll request for one end of the list; when it fires, it reports the same end
+     * to onScrollToProgressItem. Called from field initializers, after mAdapter is set.
+     */
+    private ScrollObserver.Request createProgressRequest(final int request) {
+        return new OnScrollToProgressRequest(request, mAdapter, () -> onScrollToProgressItem(request));
+    }
+
+    /**
      * Request values other than START and END are ignored.
      */
     private void onScrollToProgressItem(final int request) {
@@ -238,25 +257,37 @@
 
     private void refreshSelection() {
         // Clear visual selection; an inactive collection keeps only its selected child marked
-        final int selected = mContentView.getSelectedPosition();
+        applySelectionMarks(mIsActive ? null : findAttachedChild(mContentView.getSelectedPosition()));
+    }
+
+    /**
+     * Clears the selected and activated marks on every child of the grid, then sets both marks on
+     * selectedChild unless it is null.
+     */
+    private void applySelectionMarks(final View selectedChild) {
         mContentView.dispatchSetActivated(false);
         mContentView.dispatchSetSelected(false);
-        // Only attached children are checked; if the selected position has no attached view, no
-        // child is marked here.
-        if (!mIsActive && selected != RecyclerView.NO_POSITION) {
-            for (int i = 0, size = mContentView.getChildCount(); i < size; i++) {
-                final View child = mContentView.getChildAt(i);
-                final int position = mContentView.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                if (position == selected) {
-                    child.setSelected(true);
-                    child.setActivated(true);
-                    break;
-                }
-            }
-        }
+        if (selectedChild != null) {
+            selectedChild.setActivated(true);
+            selectedChild.setSelected(true);
+        }
+    }
+
+    /**
+     * Only attached children are checked; returns null for NO_POSITION or when the position has
+     * no attached view, so no child is marked for it.
+     */
+    private View findAttachedChild(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = 0, size = mContentView.getChildCount(); i < size; i++) {
+            final View child = mContentView.getChildAt(i);
+            if (mContentView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
